MultiTaskRunnable chooses its job from a bare int, and nothing checks that the target object fits that job until run executes on the UI thread. Passing the wrong object, or null, for a mode builds a runnable that looks fine. It then crashes later with a ClassCastException or NullPointerException, far from the caller, sometimes after a post delay. The modes should have readable names, and a mismatched target should fail at the point of construction. Callers should also have a way to build each job that the compiler checks. Existing call sites must keep working unchanged.

Today the class keeps an int `mode` and an `Object target`, and the constructor simply stores both. All the knowledge of which type belongs to which mode sits inside `run`. Case 2 casts to `CustomizeDialog`, case 3 to `GetArcNameActivity`, case 4 to `ExtractProgressCallback`, and `default` casts to `AbstractDialogFeedback`. The Javadoc on `target` states the contract outright: its runtime type must match the mode, or the cast in run throws ClassCastException. The contract is written down but nothing enforces it.

That matters because of where run executes. `CustomizeDialog` hands its runnable to `runOnUiThread`, `ExtractProgressCallback` does the same, and `GetArcNameActivity` posts its runnable with `postDelayed(..., 500L)`. So a wrong pairing fails on the caller's stack only when runOnUiThread is called from the main thread, which runs the runnable at once. Otherwise it fails later on the main thread, with a stack trace that points into this dispatcher instead of the line that built it. Take `new MultiTaskRunnable(customizeDialog, 3)`. It constructs without complaint today, and half a second later the cast `(GetArcNameActivity) target` throws. A null target for mode 2 behaves the same way: it is accepted, and then `customizeDialog.binding` throws a NullPointerException once the runnable runs.

The modes are also plain literals, 2, 3 and 4, with meaning only in comments. Someone reading `new MultiTaskRunnable(this, 4)` at a call site has to open this file to learn that 4 means extraction progress.

I want three things, all aimed at making the mode-to-target pairing explicit and checked. First, public named constants for the modes this class owns. Second, a constructor that validates the target against the mode and throws before the runnable ever leaves the caller. Third, static factories whose parameter types make a mismatch a compile error for new code. The public constructor and the public `mode` and `target` fields stay as they are. The three existing call sites pass literal ints and the correct `this`, so they still compile and still pass validation.

I considered making the constructor private and routing everything through the factories. That would break every current caller, so the constructor stays public and the factories are an addition. I also considered an enum for the mode. That changes the type of the public `mode` field and the constructor signature, which other code may rely on, so int constants it is. Because they are compile-time `static final int` values, they can also serve as the `case` labels in `run`. Cases 2, 3 and 4 become `MODE_HIDE_DIALOG_KEYBOARD`, `MODE_SCROLL_ARC_NAME` and `MODE_EXTRACT_PROGRESS`. The values are identical, so dispatch does not change at all. The bodies of those cases stay where they are, casts included. Once the constructor has checked the type, those casts can no longer fail.

The validation needs one source of truth, a private static `expectedTargetType(int mode)` placed after `run`. It mirrors the switch exactly. It returns `CustomizeDialog.class`, `GetArcNameActivity.class` and `ExtractProgressCallback.class` for the three named modes, and `AbstractDialogFeedback.class` for everything else, because `default` in `run` casts any other mode to that type. Modes 0 and 1 are special. Their cases in `run` return without reading `target`, so they impose no type, and the helper returns null for them. The constructor then skips the check. Refusing anything there would be inventing a rule the class never had.

The check itself is `expected.isInstance(target)`. It is false for null, so a null target for modes 2 and up is now rejected at construction, which is exactly where a null should surface. The exception is an `IllegalArgumentException`, and its message names the mode, the simple name of the expected class, and either "null" or the actual class name. For the earlier example, constructing with a `CustomizeDialog` and mode 3 now throws "mode 3 needs a GetArcNameActivity target, got app.dialog.CustomizeDialog" on the caller's thread. Without the change the cast would fail on the UI thread half a second later. For the correct case, `new MultiTaskRunnable(this, 4)` inside `ExtractProgressCallback` passes the check, and `run` updates the list item and the percent label exactly as before.

For the feedback dialog, any mode outside 0 to 4 reaches `default`, so I need one canonical value for the factory. I pick `MODE_DISMISS_FEEDBACK = 5` and document on the constant that any other mode outside 0 to 4 does the same. Whatever value the feedback code passes today, probably 5 or another number above 4, still lands in `default` and still validates against `AbstractDialogFeedback`. A negative mode would also hit `default`, and `expectedTargetType` also returns `AbstractDialogFeedback` for it, so the two stay consistent.

The factories are `forDialogKeyboard(CustomizeDialog)`, `forArcNameScroll(GetArcNameActivity)`, `forExtractProgress(ExtractProgressCallback)` and `forFeedbackDismiss(AbstractDialogFeedback)`. Each one just calls the constructor with its constant. They add no behaviour of their own, only compile-time typing, and they still reject null through the constructor. I leave the existing call sites alone. Switching them to the factories would be a change in other files.

The comments need to match. The file header currently says each job casts target to the type it expects. It should also say that the constructor rejects other types and that the factories exist. The `target` Javadoc claims a mismatch throws ClassCastException in run, which becomes false. It should now say the constructor rejects such a target with IllegalArgumentException, and that modes 0 and 1 accept anything. The one difference a caller can observe is this: a mismatched or null target for modes 2 and up now throws at construction instead of at run time, and modes 0 and 1 still accept anything.

A test should pin down several things. Each factory yields the matching `mode` and the same `target`. The raw constructor accepts every correct pairing and accepts an arbitrary object, or null, for modes 0 and 1. It throws `IllegalArgumentException` for a wrong type or null in modes 2, 3 and 4, and for a non-feedback object with modes 5, 7 and -1. The message names the expected class. Finally, `expectedTargetType` and the switch in `run` agree for every mode.

@@ -1,6 +1,8 @@
 /*
  * Single Runnable type that runs one of several small UI jobs chosen by mode, and each job casts
- * target to the type it expects. Modes 2 to 4 handle a dialog's text field, a scroll in the
+ * target to the type it expects. The constructor rejects a target of any other type up front,
+ * and the static factories tie each job to its target type at compile time. Modes 2 to 4 (the
+ * MODE_ constants) handle a dialog's text field, a scroll in the
  * archive-name screen and extraction progress. Any mode outside 0 to 4 dismisses a feedback
  * dialog. ExtractProgressCallback posts mode 4 through runOnUiThread.
  */
@@ -24,15 +26,47 @@
 import zip.unrar.databinding.ActivityExtractingBinding;
 
 public final class MultiTaskRunnable implements Runnable {
+  /** Hides the keyboard of a CustomizeDialog whose text field is visible. */
+  public static final int MODE_HIDE_DIALOG_KEYBOARD = 2;
+  /** Scrolls the archive-name screen down towards its general fragment. */
+  public static final int MODE_SCROLL_ARC_NAME = 3;
+  /** Shows the extraction progress reported by an ExtractProgressCallback. */
+  public static final int MODE_EXTRACT_PROGRESS = 4;
+  /** Dismisses a showing feedback dialog; any other mode outside 0 to 4 does the same. */
+  public static final int MODE_DISMISS_FEEDBACK = 5;
+
   public final int mode;
   /**
-   * Its runtime type must match the mode, or the cast in run throws ClassCastException.
+   * Its runtime type matches the mode; the constructor rejects any other target, including null,
+   * with IllegalArgumentException. Modes 0 and 1 never read it and accept anything.
    */
   public final Object target;
 
   public MultiTaskRunnable(Object target, int mode) {
+    Class<?> expected = expectedTargetType(mode);
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " needs a " + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  public static MultiTaskRunnable forDialogKeyboard(CustomizeDialog customizeDialog) {
+    return new MultiTaskRunnable(customizeDialog, MODE_HIDE_DIALOG_KEYBOARD);
+  }
+
+  public static MultiTaskRunnable forArcNameScroll(GetArcNameActivity activity) {
+    return new MultiTaskRunnable(activity, MODE_SCROLL_ARC_NAME);
+  }
+
+  public static MultiTaskRunnable forExtractProgress(ExtractProgressCallback callback) {
+    return new MultiTaskRunnable(callback, MODE_EXTRACT_PROGRESS);
+  }
+
+  public static MultiTaskRunnable forFeedbackDismiss(AbstractDialogFeedback feedback) {
+    return new MultiTaskRunnable(feedback, MODE_DISMISS_FEEDBACK);
   }
 
   @Override
@@ -44,7 +78,7 @@
       case 1:
         // library-internal code (FontRequestEmojiCompatConfig's font loader), can't be reached from here
         return;
-      case 2:
+      case MODE_HIDE_DIALOG_KEYBOARD:
         {
           CustomizeDialog customizeDialog = (CustomizeDialog) target;
           // The keyboard is hidden only when the text field is visible, and focus is cleared
@@ -55,7 +89,7 @@
           }
           return;
         }
-      case 3:
+      case MODE_SCROLL_ARC_NAME:
         {
           GetArcNameActivity activity2 = (GetArcNameActivity) target;
           int bottom = activity2.getarcnameBinding.generalFragment.getBottom();
@@ -64,7 +98,7 @@
           activity2.getarcnameBinding.nsvParent.smoothScrollBy(0,bottom * 4 / 5);
           return;
         }
-      case 4:
+      case MODE_EXTRACT_PROGRESS:
         {
           ExtractProgressCallback extractCallback = (ExtractProgressCallback) target;
           ExtractingActivity extractingActivity = extractCallback.activity;
@@ -97,4 +131,24 @@
         }
     }
   }
+
+  /**
+   * Returns the type that run casts target to for the given mode, or null when the job never
+   * reads target. Must stay in step with the switch in run.
+   */
+  private static Class<?> expectedTargetType(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return null;
+      case MODE_HIDE_DIALOG_KEYBOARD:
+        return CustomizeDialog.class;
+      case MODE_SCROLL_ARC_NAME:
+        return GetArcNameActivity.class;
+      case MODE_EXTRACT_PROGRESS:
+        return ExtractProgressCallback.class;
+      default:
+        return AbstractDialogFeedback.class;
+    }
+  }
 }
